When a commodity detail request fails, the caller gets the same failed result for a network error, a rejection by the server and a success reply with no detail. Let the finished task tell these cases apart so the page can react properly, without changing the results themselves.

Today the task gives away nothing about why it failed. onNetErrorResponse returns BasicNetResult(false, "") for every network error, and parseResponse falls through to the same value when code is not "1" or when data is not an object. The code is read inside the if condition and then dropped, although it is the one thing that separates a server that refused the commodity from a server that never answered.

I want to keep that code on the task as a read-only property, serverCode. The activity that creates the task also tests a task with instanceof for this class, so it probably has the right object at hand when the result arrives. The other obvious route is to put the code into the failed result in place of the empty string, but a caller that shows or compares that data would then behave differently. With a property, both BasicNetResult values stay exactly as they are and existing callers need no change.

The property is null until a response is parsed. parseResponse sets it from optString before checking it, so the comparison with "1" sees the same text as before. For {"code":"0"} the result is BasicNetResult(false, "") both now and afterwards, but serverCode then reads "0". For {"code":"1"} without data the result is still a failure, and serverCode reads "1", which tells the caller that the server accepted the request but sent no detail. A reply with no code gives "", and a null jsonObject gives null.

onNetErrorResponse has to set the property back to null. Otherwise a task that is run a second time could report the code of its earlier response after a network error. A test should pin down the values for "0", for "1" with and without data, and for a missing code, and also check that a network error after a parsed response leaves null.

@@ -28,6 +28,14 @@
                             private val cityCode: String) : SuningJsonTask() {
 
     /**
+     * The code of the last parsed response, for telling failed results apart: null means no
+     * response was parsed (a network error), "" means the response had no code, and "1" on a
+     * failed result means the data object was missing.
+     */
+    var serverCode: String? = null
+        private set
+
+    /**
      * The cast happens before parseResponse, so a null or non-JSONObject response throws here
      * instead of reaching parseResponse's null check.
      */
@@ -37,9 +45,10 @@
 
     /**
      * The error itself is not inspected; every failure gives the same result carrying an empty
-     * string.
+     * string. serverCode is cleared so that a code from an earlier run does not remain.
      */
     override fun onNetErrorResponse(error: SuningNetError): SuningNetResult {
+        serverCode = null
         return BasicNetResult(false, "")
     }
 
@@ -59,9 +68,11 @@
     /**
      * Success needs a code of "1" and an object under data. optString yields "1" for a numeric 1
      * and "" when code is missing, so {"code":1,"data":{}} succeeds and {"code":"0"} fails.
+     * The code is kept in serverCode whether or not the response succeeds.
      */
     fun parseResponse(jsonObject: JSONObject?): SuningNetResult {
-        if (jsonObject != null && TextUtils.equals("1", jsonObject.optString("code"))) {
+        serverCode = jsonObject?.optString("code")
+        if (jsonObject != null && TextUtils.equals("1", serverCode)) {
             val dataObject = jsonObject.optJSONObject("data")
             if (dataObject != null) {
                 val `object` = CarrefourCCDetailBean.parse(dataObject)
